Locking or unlocking the seek bar with setProgressDrag can fail for the full-window player without a usable explanation. Some failures leave only a bare stack trace that does not say what was being attempted, and a full-window player whose seek bar is missing is skipped in complete silence. The user can then still drag in fullscreen and nobody can tell why. Every such failure should leave a warning in the Android log that says whether enabling or disabling was wanted, for which player class, and why it failed. Callers must still get no exception from these failures.

The weak spot is the part of setProgressDrag that runs once a full-window player exists. It looks up a field by the name mProgressBar on the player's runtime class, makes it accessible, reads it as a SeekBar, and calls setEnabled on the result. Everything sits in one try block whose catch takes any Exception and calls printStackTrace. That is the whole of the error handling, and it treats very different problems as the same thing.

The name-based lookup is what makes this fragile. The compiler cannot check the string, so if the player library renames the field or changes its type, the code still builds and only fails when it runs. At that moment the method has a clear job, enabling or disabling one bar on one player, but the printed trace says nothing about that job. Someone reading it has to work backwards from a line number to learn that fullscreen dragging is now out of step with what was asked.

The null case is worse. The SeekBar is only touched when it is not null, and there is no else branch. If the full-window player has the field but no bar behind it, the method ends normally and nothing is printed at all. Since locking the bar is the purpose of the call, quietly not locking it is precisely the outcome that ought to leave a mark.

Take setProgressDrag(false) with a full-window player whose mProgressBar is null. Under the present lines the check against null is false, the body is skipped, and there is no output. Under the new lines the method logs a warning that starts with "Could not disable the seek bar of the full-window player", goes on with the class name, and ends with "its mProgressBar is null". The bar is no more locked than before, because there is none to lock, but the reason is now on record.

As a second example, suppose the field holds a plain ProgressBar and the call is setProgressDrag(true). Today the cast to SeekBar throws a ClassCastException, which is caught and printed without a word about enabling. With the change the type is checked first, and the warning says "Could not enable", names the player class, and gives the reason as "its mProgressBar is a android.widget.ProgressBar, not a SeekBar". A mismatch the code can foresee then reads as a plain sentence instead of a cast error.

The lookup itself needs some care. Tools.findFieldInHierarchy may signal a missing field either by returning null or by throwing, and which one it does still has to be checked. I handle both. A null return gets its own message, where today it would turn into a NullPointerException on setAccessible. A thrown exception lands in the catch, which reports that reading or changing mProgressBar failed and passes the exception along, so its stack trace is kept in the log. I keep catching Exception rather than a list of reflective types, because I do not want to guess what the helper declares, and because a narrower catch would let failures escape to callers that are shielded from them today.

I considered rethrowing, or returning a boolean from setProgressDrag. Rethrowing would turn a fullscreen bar that stays draggable into a crash on the screen that hosts the player, which is a poor trade. A boolean would change the signature of a public method, and the data-binding classes for the collect and race practice screens hold this player type, so the screens behind them probably call into it directly. A warning in the log gives the diagnosis and leaves the contract alone. Casting the full-window player to this class to avoid reflection is also tempting, but it only works when that player really is of this class, and it would change how the bar is found rather than how a failure is explained.

One line in the try block can go. After enabling the bar, the code writes the same reference back into the field it just read. That changes nothing when it succeeds, and if the write were refused it would report a failure after the bar had already been set correctly. With precise messages that would be a misleading warning, so the method now stops after setEnabled.

The four failure reports share one private helper, so the wording about enabling or disabling and the player class is the same everywhere and only the reason differs. It uses Log.w under a short tag of its own, which replaces the raw printStackTrace output. Passing null as the cause is fine for the cases that involve no exception. The file's header and the method's Javadoc should both mention the warning, since it is now part of how the method behaves.

A test should cover a full-window player with a real SeekBar, checking that its enabled state follows the argument for both true and false and that no warning appears. It should then cover a null bar, a field of another view type, and a missing field, each time checking that the call returns normally and that the warning carries the right verb, the class name and the reason. The case with no full-window player should stay silent, because the early return comes before any of this and is not a failure.

@@ -4,13 +4,15 @@
  * otherwise. Both menus highlight the entry matching the static speed field, write the chosen rate
  * back to it and pass it to setSpeed. The UI-state overrides show or hide the button along with
  * the standard controls, but only after setShowSpeedBtn(true). setProgressDrag enables or disables
- * the seek bar on this player and, through reflection, on its full-window player.
+ * the seek bar on this player and, through reflection, on its full-window player; a failure on the
+ * full-window player is logged as a warning with its reason.
  */
 package com.peldevio.slwkt.base.gsyvideo;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
  */
 
 public class MyStandardGSYVideoPlayer extends StandardGSYVideoPlayer {
+    /**
+     * Tag of the warnings this player writes to the Android log.
+     */
+    private static final String LOG_TAG = "MyGSYVideoPlayer";
     /**
      * Speed button found in init; it opens the menus, and showSpeedBtn changes only this view's
      * visibility.
@@ -271,8 +277,11 @@
 
     /**
      * 设置进度条是否可拖动（含全屏播放器）
+     * <p>
+     * If the full-window player's bar cannot be changed, the reason is logged as a warning and no
+     * exception reaches the caller.
      *
-     * @param enable
+     * @param enable true to allow dragging, false to lock the bar
      */
     @SuppressWarnings("all")
     public void setProgressDrag(boolean enable) {
@@ -286,17 +295,27 @@
         }
         try {
             // Tools.findFieldInHierarchy is asked for the field named mProgressBar, starting at
-            // the runtime class. Any lookup or access failure is caught below, printed, and leaves
+            // the runtime class. Each way this can fail is logged with its own reason and leaves
             // the full-window bar as it was.
-            Field seekBar = Tools.findFieldInHierarchy(gsyVideoPlayer.getClass(), "mProgressBar");
-            seekBar.setAccessible(true);
-            SeekBar seekBar1 = (SeekBar) seekBar.get(gsyVideoPlayer);
-            if (null != seekBar1) {
-                seekBar1.setEnabled(enable);
-                seekBar.set(gsyVideoPlayer, seekBar1);
-            }
+            Field seekBarField = Tools.findFieldInHierarchy(gsyVideoPlayer.getClass(), "mProgressBar");
+            if (seekBarField == null) {
+                logProgressDragFailure(gsyVideoPlayer, enable, "it has no field named mProgressBar", null);
+                return;
+            }
+            seekBarField.setAccessible(true);
+            Object progressBar = seekBarField.get(gsyVideoPlayer);
+            if (progressBar == null) {
+                logProgressDragFailure(gsyVideoPlayer, enable, "its mProgressBar is null", null);
+                return;
+            }
+            if (!(progressBar instanceof SeekBar)) {
+                logProgressDragFailure(gsyVideoPlayer, enable, "its mProgressBar is a "
+                        + progressBar.getClass().getName() + ", not a SeekBar", null);
+                return;
+            }
+            ((SeekBar) progressBar).setEnabled(enable);
         } catch (Exception e) {
-            e.printStackTrace();
+            logProgressDragFailure(gsyVideoPlayer, enable, "reading or changing mProgressBar failed", e);
         }
     }
 
@@ -370,6 +389,16 @@
         speed = 0;
     }
 
+    /**
+     * Logs why the full-window player's seek bar could not be switched. The cause may be null when
+     * no exception is involved.
+     */
+    private void logProgressDragFailure(GSYVideoPlayer player, boolean enable, String reason, Exception cause) {
+        Log.w(LOG_TAG, "Could not " + (enable ? "enable" : "disable")
+                + " the seek bar of the full-window player " + player.getClass().getName()
+                + ": " + reason, cause);
+    }
+
     private void showSpeedBtn(boolean show) {
         if (isShowSpeedBtn) {
             // Uses GONE rather than INVISIBLE, so the button frees its space while hidden.
